The update screen's result handling repeats the same view updates in five places. The steps that stop the spinner, swap the icon and set the status text appear in the timeout handler, in both final-status branches, in the empty-device-list branch and in the errcode "200" branch. Clearing both handlers is also written out twice. The device loop depends on a `continue` to skip those removals while an update is still running. This makes it easy for one copy to drift when an icon or text changes. The result handling should be simpler to read and each outcome defined once. What the user sees and how polling stops must stay exactly the same.

Today a poll reply or the timeout can end tracking in several ways. Each way spells out the same three view calls inline: `binding.imageLoading.clearAnimation()`, `setImageDrawable` with one of two mipmaps, and `binding.updateStateText.setText` with "升级失败" or "升级成功". The failure triple appears in the timeout handler, in the negative-status branch and in the errcode "200" branch. The success triple appears in the status "3" branch and in the empty-device-list branch. That is five copies of what are really two displays.

The copies are not all identical around those three calls, and that matters for this work. Both status branches and the empty-list branch hide `binding.stateText` first. The timeout handler and the "200" branch do not. Only the status branches set `updating = false`. Only the status branches clear both handlers. The empty-list and "200" branches stop polling only and leave the timeout pending. The timeout handler stops polling itself. A helper that tried to absorb all of this would need flags for each of these differences, and that would hide the differences rather than make them plain.

So I pull out only the part that is truly shared. A small `showFinalState(iconRes, stateText)` stops the spinner, sets the drawable through `getResources().getDrawable(iconRes)` and sets the status text. Two thin wrappers sit on top of it: `showUpdateFailed()` and `showUpdateSucceeded()`. Each call site keeps its own extra steps in its current order, such as hiding `stateText`, setting `updating` or removing handler messages. A reader can still see at a glance which outcome leaves the timeout armed.

The second duplication is the pair `pollHandler.removeMessages(0); timeoutHandler.removeMessages(0);`. It appears once at the bottom of the device-loop body and again in `onDestroy`. I give it one name, `stopTracking()`, and use it in both places. Both calls use `what` 0, which matches what `pollHandler` reschedules and what `onCreate` posts to `timeoutHandler`. So the removal semantics are unchanged.

The loop body is the awkward part. It has three branches. The first two fall through to the shared removals, and the third uses `continue` to jump over them. It also calls `result.getDevices().get(i).getStatus()` twice. I read the status once into a local. Then I make each branch self-contained: the failure and success branches each call `stopTracking()` at their end, and the in-progress branch simply sets `updating = true` and the progress text. With the removals inside the terminal branches, the `continue` no longer does anything, so it goes, and so does the comment that explained it. The comment about parsing the status as an integer still holds and stays.

I keep evaluation order and exceptions exactly as they are. `Integer.valueOf(status)` is still evaluated first, so a non-numeric status still throws `NumberFormatException` before anything else happens. A null status still fails the same way inside `Integer.valueOf`. The `status.equals("3")` check is still reached only when the parsed value is not negative. Inside each terminal branch the order stays as before: `updating`, then `stateText`, then clearing the animation, then the drawable, then the text, then the two removals.

Take a reply with errcode "0" whose device list holds this `deviceId` with status "-1". Today the negative branch runs: `updating` becomes false, `stateText` is hidden, and the spinner stops. The failed icon and "升级失败" appear, and both handlers are cleared. Afterwards the same branch hides `stateText`, calls `showUpdateFailed()`, which does the same three view calls, and then calls `stopTracking()`. The visible outcome and handler state are identical.

With status "1" today, `updating` becomes true and the text reads "正在升级，请稍后...". Then `continue` skips the removals, so the next poll in 5 seconds and the 600000 ms timeout both stay queued. Afterwards the else branch sets the same two things and ends. There is no removal in that branch, so both handlers remain queued just as before. Status "3" maps onto `showUpdateSucceeded()` plus `stopTracking()` in the same way.

The empty-list branch keeps hiding `stateText`, then shows success, then removes only the poll message. The comment there still describes the pending timeout correctly. When that timeout fires, it checks `updateResult.getDevices().size() != 0`, finds the list empty, and leaves the screen alone. The "200" branch keeps removing the poll first and then shows failure. Its comment about the timeout repeating the failure display is still true, because the timeout handler now calls the same `showUpdateFailed()`. Both paths therefore show one and the same failure display.

The timeout handler keeps `pollHandler.removeMessages(0)` and its condition `updateResult == null || updateResult.getDevices().size() != 0` unchanged. Only the three inline view calls become `showUpdateFailed()`. It reaches the helper through the enclosing instance, just as it already reaches `binding` and `getResources()`. It still does not hide `stateText`, because it never did.

Nothing outside this class relies on the private pieces involved. The only external use is an intent that opens this activity with a "deviceid" extra, and that is untouched. `requestUpdate()` stays public and unchanged. No resource, string or protocol value changes. The status codes "0", "200" and "3" and the text literals appear exactly as before, now in fewer places.

A test should pin down each outcome's visible state and handler state, driven through `onDeviceUpdateResult` with a fake result. For status "-1" it should check the failed icon and text, a hidden `stateText`, `updating` false and no pending messages on either handler. For "3" it should check the same with the success icon. For "1" it should check the progress text with both handlers still holding messages. For an empty list it should check success with the timeout still pending. For errcode "200" it should check failure with only polling stopped. Firing the timeout with a null `updateResult` should show failure and leave `stateText` visible.

@@ -62,9 +62,7 @@
             // failure is shown only when no "0" reply arrived or the last one still listed
             // devices.
             if (updateResult == null || updateResult.getDevices().size() != 0) {
-                binding.imageLoading.clearAnimation();
-                binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_failed));
-                binding.updateStateText.setText("升级失败");
+                showUpdateFailed();
             }
         }
     };
@@ -81,6 +79,31 @@
         loadAnimation.setInterpolator(linearInterpolator);
         binding.imageLoading
                 .startAnimation(loadAnimation);
+    }
+
+    /**
+     * Stops the spinner and shows the given final icon together with the status text.
+     */
+    private void showFinalState(int iconRes, String stateText) {
+        binding.imageLoading.clearAnimation();
+        binding.imageLoading.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.updateStateText.setText(stateText);
+    }
+
+    private void showUpdateFailed() {
+        showFinalState(R.mipmap.icon_parameter_failed, "升级失败");
+    }
+
+    private void showUpdateSucceeded() {
+        showFinalState(R.mipmap.icon_parameter_success, "升级成功");
+    }
+
+    /**
+     * Clears any pending poll and timeout message, so neither handler runs again.
+     */
+    private void stopTracking() {
+        pollHandler.removeMessages(0);
+        timeoutHandler.removeMessages(0);
     }
 
     @Override
@@ -92,30 +115,25 @@
             if (result.getDevices().size() != 0) {
                 for (int i = 0; i < result.getDevices().size(); i++) {
                     if (deviceId.equals(result.getDevices().get(i).getDeviceid())) {
+                        String status = result.getDevices().get(i).getStatus();
                         // The status is parsed as an integer, so a non-numeric status throws
                         // NumberFormatException. Negative means failure, "3" means success, and
                         // any other value, such as "1", means the update is still running.
-                        if (Integer.valueOf(result.getDevices().get(i).getStatus()) < 0) {
+                        if (Integer.valueOf(status) < 0) {
                             updating = false;
                             binding.stateText.setVisibility(View.GONE);
-                            binding.imageLoading.clearAnimation();
-                            binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_failed));
-                            binding.updateStateText.setText("升级失败");
-                        } else if (result.getDevices().get(i).getStatus().equals("3")) {
+                            showUpdateFailed();
+                            stopTracking();
+                        } else if (status.equals("3")) {
                             updating = false;
                             binding.stateText.setVisibility(View.GONE);
-                            binding.imageLoading.clearAnimation();
-                            binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_success));
-                            binding.updateStateText.setText("升级成功");
+                            showUpdateSucceeded();
+                            stopTracking();
                         } else {
+                            // Polling and the timeout stay active while the update runs.
                             updating = true;
                             binding.updateStateText.setText("正在升级，请稍后...");
-                            // The continue skips the handler removals below, so polling and the
-                            // timeout stay active while the update runs.
-                            continue;
                         }
-                        pollHandler.removeMessages(0);
-                        timeoutHandler.removeMessages(0);
                     }
                 }
             } else {
@@ -123,18 +141,14 @@
                 // Only polling is stopped here; the pending timeout later sees the empty list and
                 // does nothing.
                 binding.stateText.setVisibility(View.GONE);
-                binding.imageLoading.clearAnimation();
-                binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_success));
-                binding.updateStateText.setText("升级成功");
+                showUpdateSucceeded();
                 pollHandler.removeMessages(0);
             }
         } else if (result.getErrcode().equals("200")) {
             // For errcode "200", polling stops and failure is shown. The timeout stays pending and
             // repeats the same failure display when it fires.
             pollHandler.removeMessages(0);
-            binding.imageLoading.clearAnimation();
-            binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_failed));
-            binding.updateStateText.setText("升级失败");
+            showUpdateFailed();
         }
     }
 
@@ -181,7 +195,6 @@
         super.onDestroy();
         // Removing both pending messages keeps the handlers from polling or touching views after
         // the activity is destroyed.
-        pollHandler.removeMessages(0);
-        timeoutHandler.removeMessages(0);
+        stopTracking();
     }
 }
